The session can only empty its entity caches all at once. Code that needs fresh ModalidadeMovel and ModalidadeFoto objects must also discard every other cached entity. Let callers refresh just those two kinds together, leave the other caches alone, and keep the full clear working as today.

Today clear() is the one cache reset here, and it goes through the configs one after another, with modalidadeMovelDaoConfig and modalidadeFotoDaoConfig sitting between blackListDaoConfig and vistoriaDaoConfig. There is nothing in between doing nothing and emptying everything. DAOModalidade takes both the ModalidadeMovel and ModalidadeFoto DAOs from the session it gets through ApplicationContext, so that session is probably shared with other parts of the application. If those two tables change behind the cache, say through raw SQL, the only remedy also makes unrelated entities lose their cached identity.

I want a public clearModalidades() that empties exactly these two identity scopes, and clear() should call it where it now has the two separate calls. They are already adjacent there, so the order in which caches are emptied does not move. The two belong together because a known caller uses them together, and one kind may hold references to the other; refreshing only one could then leave old and new objects mixed. I considered a general clear that takes an entity class, but the configs are separate fields, so it would need a lookup from every entity class to its config, which is much more machinery than this need justifies.

Suppose the session uses a caching scope, and a ModalidadeMovel with key 7 and a Vistoria with key 3 are both loaded, then row 7 is changed by raw SQL. Loading key 7 again gives the old object. With the present clear(), key 7 is read fresh, but key 3 also comes back as a new instance. With clearModalidades(), key 7 is read fresh while key 3 is still the instance already in use. Calling clear() continues to refresh both.

Objects a caller already holds are not updated; only later loads see the new row, so the method's comment should say so. A session opened without an identity scope probably has no scope object to empty, and the new method then behaves just as clear() does, which I leave as it is. A test should pin down that both Modalidade kinds come back as new instances after the narrow clear, that a cached Vistoria stays the same instance, that no rows disappear, and that clear() still empties the two Modalidade caches. The comment at the top of the class describes clear() alone, so it should mention the narrower variant too.

@@ -3,7 +3,8 @@
  * copies each DAO's config from the master map and gives the copy a cache of the requested scope.
  * It then builds the DAO from that copy and registers it under its entity class, so the generic
  * session methods can find the DAO for any entity. clear() empties those caches without touching
- * table rows.
+ * table rows, and clearModalidades() does the same for the ModalidadeMovel and ModalidadeFoto
+ * caches only.
  */
 package br.com.branovia.db;
 
@@ -138,14 +139,23 @@
         instituicaoDaoConfig.getIdentityScope().clear();
         autorizacaoDetranDaoConfig.getIdentityScope().clear();
         blackListDaoConfig.getIdentityScope().clear();
-        modalidadeMovelDaoConfig.getIdentityScope().clear();
-        modalidadeFotoDaoConfig.getIdentityScope().clear();
+        clearModalidades();
         vistoriaDaoConfig.getIdentityScope().clear();
         vistoriaTipoVeiculoDaoConfig.getIdentityScope().clear();
         restricoesDaoConfig.getIdentityScope().clear();
         fotoDaoConfig.getIdentityScope().clear();
     }
 
+    /**
+     * Empties only the ModalidadeMovel and ModalidadeFoto caches, always both together, so that
+     * later loads do not mix old and fresh objects. All other caches keep their entities.
+     * Objects that a caller already holds are not updated.
+     */
+    public void clearModalidades() {
+        modalidadeMovelDaoConfig.getIdentityScope().clear();
+        modalidadeFotoDaoConfig.getIdentityScope().clear();
+    }
+
     public LocalAutorizadoDao getLocalAutorizadoDao() {
         return localAutorizadoDao;
     }
